A user's login types can only be managed by reaching into the raw set from `getLoginTypeSet` and mutating it. No constructor accepts login types, so every caller has to build the user first and then fill the set by hand. After `setLoginTypeSet(null)`, that same route throws.

I want:
- constructors that take initial login types;
- direct ways to add, remove, test and clear a single login type.

Null entries should never end up in the set, and these operations should still work after the set has been replaced with null. The getter, the existing setter and all current constructors must behave exactly as they do now.

The class holds one user's login data, and most of its fields follow the same pattern: a constructor argument plus a getter and a setter. `loginTypeSet` does not. The full constructor always ends with `loginTypeSet = new HashSet();`, and its comment says that no constructor accepts login types. The only other ways to touch the set are `getLoginTypeSet`, which returns the live set, and `setLoginTypeSet`, which swaps the reference without copying it.

In practice a caller that wants a user with a login type has to construct the user, fetch the set and call `add` on it. The asker later iterates `user.getLoginTypeSet()` to send the types along, so the set matters to the protocol. The class itself offers no vocabulary for it.

That raw route has a sharp edge. The comment on `setLoginTypeSet` states that passing null makes `getLoginTypeSet` return null. Once that has happened, the natural `user.getLoginTypeSet().add(type)` throws a NullPointerException. There is also nothing stopping a null element from landing in the `HashSet`, which would then be iterated and sent like any other type.

I want login types to be first-class in this class. That means constructor variants that seed the set, and a small group of methods:
- `addLoginType`
- `addLoginTypes`
- `removeLoginType`
- `hasLoginType`
- `clearLoginTypes`

These behave sensibly whether the set is populated, empty or has been replaced with null.

For the constructors, the existing chain already suggests the shape. Both short forms delegate to the eleven-argument form, so I turn that into a delegator too. It passes null login types to a new twelve-argument constructor that holds the field assignments, creates the fresh `HashSet` and then copies the given collection into it through `addLoginTypes`. Alongside it sit a session-based and a password-based form that each take a trailing `Collection`. They mirror the existing four- and six-argument forms and pass the same null, 0, false and "" defaults those forms pass today.

The overloads do not collide. The new five- and seven-argument signatures differ in arity from the existing ones, and there is only one twelve-argument constructor, so `this(..., homeURL, null)` resolves unambiguously.

I copy the collection rather than adopting it. One alternative would be to store the caller's set directly, as `setLoginTypeSet` does. That would make a constructor argument silently shared with whoever built it, and a caller passing an unmodifiable list would get a user whose later `addLoginType` throws. Copying into a fresh `HashSet` keeps the constructor path self-contained. A null collection simply yields the same empty set the old constructors give.

I leave `setLoginTypeSet` itself exactly as it is, reference replacement and all. Changing it to copy, or to turn null into an empty set, would change what existing callers observe through `getLoginTypeSet`, and the task is to extend the class, not to alter that contract. Instead, the new mutators handle a null set themselves:
- `addLoginType` creates a fresh `HashSet` before adding.
- `removeLoginType` returns false.
- `hasLoginType` returns false.
- `clearLoginTypes` leaves an empty fresh set behind.

I update the setter's comment to say that a set supplied there is shared, so the new methods write through to the caller's set. If that set is unmodifiable, they throw whatever it throws.

Null elements get one rule everywhere. `addLoginType(null)` is a no-op returning false, `addLoginTypes` skips nulls because it goes through `addLoginType`, and `hasLoginType(null)` and `removeLoginType(null)` are false. I prefer this to throwing, because a collection with a stray null in it should still produce a usable user, and the return values already mirror `Set.add` and `Set.remove`. `addLoginTypes` returns true if any element was actually added, and false for a null collection.

One subtle case is `addLoginTypes(getLoginTypeSet())`, where the collection being iterated is the target set. Every element is already present, so each `add` returns false without structurally modifying the `HashSet`. The iteration therefore finishes without a concurrent-modification failure and the method returns false.

Calling the public `addLoginTypes` from the constructor means a subclass override would run before the subclass is initialised. This class is a plain data holder with protected fields, and the copy only touches `loginTypeSet`, which is assigned on the line before. I accept that over duplicating the copy loop.

Here is a concrete comparison. Today, `new JAAPUser("bob", "EMP", "s1", "10.0.0.1")` followed by `user.getLoginTypeSet().add("pw")` gives a set holding "pw". After `user.setLoginTypeSet(null)`, the same `add` call throws a NullPointerException. With the new lines, `new JAAPUser("bob", "EMP", "s1", "10.0.0.1", Arrays.asList(new Object[] {"pw", null, "pw"}))` yields a set holding exactly "pw", with the null dropped and the duplicate collapsed. Calling `setLoginTypeSet(null)` and then `addLoginType("otp")` returns true, and `getLoginTypeSet()` now holds "otp".

What stays unchanged is visible in the constructor chain. The four- and six-argument forms still call the eleven-argument form with the same arguments, and that form now reaches the twelve-argument body with null login types. Every field gets the same value as before, and `loginTypeSet` is still a new empty `HashSet`. Construction in the example program and in the asker tests behaves identically, and `getLoginTypeSet` still returns the live set the asker iterates.

The class header comment and the field comment describe the old situation. The header says two short constructors and that `loginTypeSet` has no setter-style management, and the constructor comment says no constructor accepts login types, so I rewrite those to match. I also add a note to `getLoginTypeSet` that it returns null after the set has been replaced with null, since the new methods are the safe path in that state.

A test should pin down several behaviours:
- The new constructors copy the collection: mutating the original afterwards does not change the user.
- Nulls and duplicates are dropped, and a null collection gives an empty, non-null set.
- `addLoginType` and `removeLoginType` return the `Set`-style booleans.
- After `setLoginTypeSet(null)`, `hasLoginType` is false, `removeLoginType` is false, and `addLoginType` and `clearLoginTypes` leave a usable non-null set.
- A set passed to `setLoginTypeSet` is shared, so `addLoginType` shows up in the caller's set.
- The old four- and six-argument constructors still start with an empty set.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one user's login data: ids, passwords, seal, timestamp, session and
  * credential strings, an X.509 agreement flag, client IP, home URL and a set of login types. The
- * two short constructors delegate to the full one and fill the fields they lack with null, 0 or
- * false and an empty home URL. Every field except loginTypeSet can then be changed through a
- * setter.
+ * short constructors delegate to the full one and fill the fields they lack with null, 0 or
+ * false and an empty home URL; session-based, password-based and full forms each have a variant
+ * that also takes initial login types. Every field can then be changed through a setter, and
+ * login types can also be added, removed, tested and cleared one at a time. Null login types are
+ * never stored by these methods.
  */
 package org.ixvetra.aap.proto;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class JAAPUser {
@@ -27,7 +31,8 @@
 	protected String clientIp;
 	protected String homeURL;
 	/**
-	 * Raw Set. Each instance starts with its own empty HashSet.
+	 * Raw Set. Each instance starts with its own HashSet, filled from the login types given to the
+	 * constructor (empty when none are given). It can be null after setLoginTypeSet(null).
 	 */
 	protected Set loginTypeSet;
 
@@ -86,6 +91,40 @@
 		boolean x509Agreed,
 		String clientIp,
 		String homeURL) {
+		// No initial login types: the set starts empty.
+		this(
+			userId,
+			password,
+			userType,
+			seal,
+			timeStamp,
+			sessionId,
+			credential,
+			newCredential,
+			x509Agreed,
+			clientIp,
+			homeURL,
+			null);
+	}
+
+	/**
+	 * Full form that also takes the initial login types. The elements are copied into a fresh set,
+	 * so later changes to loginTypes do not reach this user. Null elements are skipped and a null
+	 * collection gives an empty set.
+	 */
+	public JAAPUser(
+		String userId,
+		String password,
+		String userType,
+		String seal,
+		long timeStamp,
+		String sessionId,
+		String credential,
+		String newCredential,
+		boolean x509Agreed,
+		String clientIp,
+		String homeURL,
+		Collection loginTypes) {
 		this.userId = userId;
 		this.password = password;
 		this.userType = userType;
@@ -97,8 +136,55 @@
 		this.x509Agreed = x509Agreed;
 		this.clientIp = clientIp;
 		this.homeURL = homeURL;
-		// Always a fresh set; no constructor accepts login types.
+		// Always a fresh set, never the caller's collection.
 		loginTypeSet = new HashSet();
+		addLoginTypes(loginTypes);
+	}
+
+	public JAAPUser(
+		String userId,
+		String userType,
+		String sessionId,
+		String clientIp,
+		Collection loginTypes) {
+		// Session-based form with initial login types; other fields as in the four-argument form.
+		this(
+			userId,
+			null,
+			userType,
+			null,
+			0,
+			sessionId,
+			null,
+			null,
+			false,
+			clientIp,
+			"",
+			loginTypes);
+	}
+
+	public JAAPUser(
+		String userId,
+		String password,
+		String userType,
+		String seal,
+		long timeStamp,
+		String clientIp,
+		Collection loginTypes) {
+		// Password-based form with initial login types; other fields as in the six-argument form.
+		this(
+			userId,
+			password,
+			userType,
+			seal,
+			timeStamp,
+			null,
+			null,
+			null,
+			false,
+			clientIp,
+			"",
+			loginTypes);
 	}
 
 	public String getClientIp() {
@@ -110,12 +196,23 @@
 	}
 
 	/**
-	 * Returns the live set, so adding to it changes this user's login types.
+	 * Returns the live set, so adding to it changes this user's login types. Returns null after
+	 * setLoginTypeSet(null); the login type methods below work in that state too.
 	 */
 	public Set getLoginTypeSet() {
 		return loginTypeSet;
 	}
 
+	/**
+	 * Returns true if the given login type is one of this user's login types. Always false for
+	 * null, and false while the set has been replaced by null.
+	 */
+	public boolean hasLoginType(Object loginType) {
+		return loginType != null
+			&& loginTypeSet != null
+			&& loginTypeSet.contains(loginType);
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
@@ -158,8 +255,63 @@
 
 	public void setLoginTypeSet(Set loginTypes) {
 		// Replaces the reference rather than copying it. Passing null makes getLoginTypeSet return
-		// null.
+		// null. The set is shared, so the login type methods below write through to it.
 		loginTypeSet = loginTypes;
+	}
+
+	/**
+	 * Adds one login type. Null is ignored. If the set has been replaced by null, a fresh set is
+	 * created first. Returns true if the login type was not already present.
+	 */
+	public boolean addLoginType(Object loginType) {
+		if (loginType == null) {
+			return false;
+		}
+		if (loginTypeSet == null) {
+			loginTypeSet = new HashSet();
+		}
+		return loginTypeSet.add(loginType);
+	}
+
+	/**
+	 * Adds every non-null element of the given collection. A null collection adds nothing.
+	 * Returns true if at least one login type was not already present.
+	 */
+	public boolean addLoginTypes(Collection loginTypes) {
+		if (loginTypes == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator i = loginTypes.iterator();
+		while (i.hasNext()) {
+			if (addLoginType(i.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one login type. Returns true if it was present; always false for null or while the
+	 * set has been replaced by null.
+	 */
+	public boolean removeLoginType(Object loginType) {
+		if (loginType == null || loginTypeSet == null) {
+			return false;
+		}
+		return loginTypeSet.remove(loginType);
+	}
+
+	/**
+	 * Removes all login types. Afterwards getLoginTypeSet returns an empty set, even if the set
+	 * had been replaced by null.
+	 */
+	public void clearLoginTypes() {
+		if (loginTypeSet == null) {
+			loginTypeSet = new HashSet();
+		} else {
+			loginTypeSet.clear();
+		}
 	}
 
 	public void setNewPassword(String newPassword) {
